The step Two, Three and Five screens build qianyue_id with qianyue_id + "", so a missing contract id reaches the old API as the literal text "null", or as a blank. The lookup should send no qianyue_id at all in those cases, not a key that matches no contract.

getOnlineTwoInfo, getOnlineThreeInfo and getOnlineFiveInfo pass qianyue_id straight into params and post it. The file's header says params drops a String that is null, but that only helps when the value really is null. The activities that call these readers build the argument as qianyue_id + "". When the source value is a missing number, which is probably a boxed field left unset, the concatenation gives the four-character text "null". params keeps that, because it is not a null reference, and the API is asked for contract "null". A blank or whitespace-only string goes through in the same way.

I want to fix this in the service rather than in every activity. The three readers share the one key, and the service already owns the rule about which values reach the form. A small private helper turns null, blank and the text "null" into a real null, and returns any other value trimmed. The reader then hands that to params, which drops the field as it already does. I considered failing early through the callback instead. But I would have to rely on HttpCallback methods this file never calls, and skipping the request could leave a screen waiting for a reply that never comes. Posting without the key keeps the normal request and reply path, and the server probably answers with its usual missing-parameter result.

I leave the add calls alone. Their forms carry several fields, and an empty yuyue_id is passed on purpose by at least one caller, so changing how they treat blanks is a separate decision. getOnlineOneInfo is keyed by mobile and fangjian_bianhao, so it is not affected. Trimming means " 42 " is sent as "42", which is a harmless tightening.

Take qianyue_id built from an unset number. Today getOnlineFiveInfo posts qianyue_id=null as text. Afterwards the form carries no qianyue_id field. An id of "42" posts qianyue_id=42 both before and after. A test should pin down null, "", "   " and "null" mapping to an omitted field, and "42" and " 42 " both giving "42".

@@ -86,7 +86,7 @@
 	 * Reads step Five by qianyue_id alone, as getOnlineTwoInfo and getOnlineThreeInfo read theirs.
 	 */
 	public void getOnlineFiveInfo(String qianyue_id, final HttpCallback<GenEntity<OnlineXuzuFive>> callback) {
-		post("v3/onlinexuzu/getOnlineFiveInfo.php", params("qianyue_id", qianyue_id),
+		post("v3/onlinexuzu/getOnlineFiveInfo.php", params("qianyue_id", qianyueIdOrNull(qianyue_id)),
 				new TypeToken<GenEntity<OnlineXuzuFive>>() {
 				}, callback);
 	}
@@ -101,14 +101,29 @@
 	}
 
 	public void getOnlineThreeInfo(String qianyue_id, final HttpCallback<GenEntity<OnlineXuzuThree>> callback) {
-		post("v3/onlinexuzu/getOnlineThreeInfo.php", params("qianyue_id", qianyue_id),
+		post("v3/onlinexuzu/getOnlineThreeInfo.php", params("qianyue_id", qianyueIdOrNull(qianyue_id)),
 				new TypeToken<GenEntity<OnlineXuzuThree>>() {
 				}, callback);
 	}
 
 	public void getOnlineTwoInfo(String qianyue_id, final HttpCallback<GenEntity<OnlineXuzuTwo>> callback) {
-		post("v3/onlinexuzu/getOnlineTwoInfo.php", params("qianyue_id", qianyue_id),
+		post("v3/onlinexuzu/getOnlineTwoInfo.php", params("qianyue_id", qianyueIdOrNull(qianyue_id)),
 				new TypeToken<GenEntity<OnlineXuzuTwo>>() {
 				}, callback);
 	}
+
+	/**
+	 * Turns a qianyue_id that is blank or was built from a missing number ("null") into null, so
+	 * that params drops it instead of posting a key that matches no contract.
+	 */
+	private static String qianyueIdOrNull(String qianyue_id) {
+		if (qianyue_id == null) {
+			return null;
+		}
+		String trimmed = qianyue_id.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
